The test helpers joinNow, request and requestWithData each repeat the same steps: store the listener's result, run the main looper, read the result. Keep those steps in one place so the helpers cannot drift apart. Signatures, returned results and failure messages must stay the same.

joinNow, request and requestWithData all declare a nullable result, hand over a listener that assigns it, call idle and then look at the variable. They differ in the result type and in how they treat a missing result or an error result. The order matters, because a result posted to the main looper only arrives once idle has run. If someone changes how one copy waits, the other two silently keep the old behaviour.

I want one private generic function that performs these steps and returns the result or null. Having request delegate to requestWithData does not fit, because they return different types, RequestResult and RequestResultWithData<T>. The shared function also should not throw on a missing result itself. joinNow treats null as a failed join and reports it through its own fail call, while the other two throw AssertionError with "No result". Returning null leaves each helper in charge of its own failure.

Take a call that never invokes its listener. Today request leaves result at null and throws AssertionError("No result"); with the shared function, null comes back and the same elvis expression throws the same error. For joinNow, a missing answer gives null, result?.isError != false is true, and the message is still "join failed: null". When a listener receives a result whose isError is true, request returns it unchanged both before and after, so callers can still check it. If a listener is called twice before idle returns, the last value wins in both versions.

The type parameter is bounded by Any, so null can only mean that no result arrived. joinNow names RequestResultWithData<*> explicitly, since it does not care about the data type, and it wraps the listener in a lambda as it does now. The public signatures stay as they are, so tests that use these helpers need no change. The cases worth pinning down are a listener that is never called and an error result that is passed through.

@@ -108,37 +108,37 @@
 
 /** Joins and waits for the join's result. */
 fun CallClient.joinNow(url: String): CallClient {
-    // Set by the listener; it stays null if the join never answers while the looper runs.
-    var result: RequestResultWithData<*>? = null
-    join(url, listener = { result = it })
-    idle()
+    // Stays null if the join never answers while the looper runs.
+    val result = resultAfterIdle<RequestResultWithData<*>> { onResult -> join(url, listener = { onResult(it) }) }
     // result?.isError != false holds both when no result came (null) and when the join failed. A
     // missing answer therefore fails the test too, with the message join failed: null.
     if (result?.isError != false) fail("join failed: ${result?.error}")
     return this
 }
 
-/** Makes a request through [call] and returns its result. */
-fun request(call: (listener: (RequestResult) -> Unit) -> Unit): RequestResult {
-    var result: RequestResult? = null
+/** The result that [call] gives its listener, or null if none came while the looper ran. */
+private fun <R : Any> resultAfterIdle(call: (listener: (R) -> Unit) -> Unit): R? {
+    var result: R? = null
     // The call receives a listener that only stores the result; idle then runs the main looper so
     // that a result posted there arrives before it is read.
     call { result = it }
     idle()
+    return result
+}
+
+/** Makes a request through [call] and returns its result. */
+fun request(call: (listener: (RequestResult) -> Unit) -> Unit): RequestResult {
     // If there is still no result after idle, the listener was not called while the looper ran,
     // and this throws an AssertionError. An error result is returned as it is, so callers check
     // isError.
-    return result ?: throw AssertionError("No result")
+    return resultAfterIdle(call) ?: throw AssertionError("No result")
 }
 
 /**
  * Works like request, for calls whose result carries data of type T, such as a StreamId.
  */
 fun <T> requestWithData(call: (listener: (RequestResultWithData<T>) -> Unit) -> Unit): RequestResultWithData<T> {
-    var result: RequestResultWithData<T>? = null
-    call { result = it }
-    idle()
-    return result ?: throw AssertionError("No result")
+    return resultAfterIdle(call) ?: throw AssertionError("No result")
 }
 
 /** Keeps what a CallClientListener is told. */
